The instance printer always writes comments with fixed defaults: no database, no groups, no discussion ids, no email addresses and no sharing details. Anyone who needs the complete form, with the reply context, the context locators, the visible groups or the author emails, has to skip `serialise` and drive the static `toXML` by hand, including the `comments` wrapper and the printing. The printer should be able to take these output options once, when it is created, and apply them to every comment it serialises. Existing users of the one-argument constructor must get exactly the output they get today.

Today the three `serialise` methods each build an `XMLStringWriter` and call the two-argument `toXML(m, xml)`. That overload is hard-wired. It passes no database, no ignore locator, no groups, `discussionid` false, `content` true, `attachments` true and `emails` false, and the longer overloads then fill in null XHTML content and null user details. The instance printer therefore has exactly one output shape. Every richer option that the static method supports exists only for callers who write the XML themselves.

This matters because those options change the output a lot, not just in small details. With a null database, the block guarded by `(replyto != null) && (db != null)` never writes the reply context. The locator loop then keeps only entries with a non-null role, so contexts disappear and only attachments remain. With null groups, the whole group section is skipped. With `emails` false, `MemberXMLPrinter.toXML` receives false for the author, the modifier and the assignee, and the fallback author element never gets its `email` attribute. A caller that wants any of this cannot use `serialise(List)` or `serialise(Iterator)`, and so loses the `comments` wrapper, the build-then-print behaviour and the single-comment form.

The discussion printer probably shows the other approach. It calls the static `toXML` directly with its own groups, content, attachments and emails flags. That works, but it means each such caller repeats the wrapper, the flush and the print, and it keeps the instance printer limited to the bare defaults.

I want the options to belong to the printer instance. I will add private final fields for the database, the viewer's groups, and the discussion id, content, attachments and emails flags, plus the user details used for sharing. A second constructor takes all of them. The existing `CommentXMLPrinter(PrintWriter out)` stays public and delegates to it with null, null, false, true, true, false, null. Those are the same values the two-argument `toXML` passes, so a default printer writes byte-for-byte what it writes today. Test code builds printers with the one-argument constructor and expects today's output, so keeping that constructor's meaning exactly is the main compatibility constraint.

A private instance method, `writeComment`, then calls the full eleven-argument `toXML` with the fields. All three `serialise` methods call it in place of the static two-argument overload. The rest of each method stays the same: the wrapper opening and closing, the flush, and printing only after the document is complete. The existing comment about nothing reaching the print writer when conversion throws partway through is still accurate, because the throw still happens before `this._out.print`.

I considered other approaches. I could add the options as extra parameters on `serialise`, but `serialise` is an interface method of `XMLPrinter`, so its signatures are fixed. Setters on a mutable printer would also work, but the class is final and every field is already final. A printer whose options could change between two `serialise` calls would be harder to reason about than one configured once. A builder would be more code than eight values justify. A single constructor whose parameter order follows the static `toXML` overloads is the least surprising choice for anyone who already calls those.

Two of the static method's parameters stay out of the instance options on purpose: `ignore` and `XHTMLContent`. Both describe one specific comment. `ignore` is the locator to skip for that comment, and `XHTMLContent` is that comment's rendered body. A value for either that applied to every comment in a list would make no sense. `writeComment` passes null for both, which is also what the defaults pass today. Its doc comment says so, so nobody expects per-comment XHTML from the instance printer.

Here is an example. Take a reply whose author is a linked member with an email address, serialised through a default printer. `discussionid` is false, so no `discussionid` attribute is written. The member element is written with `emails` false, so no address appears. `db` is null, so no reply context is written, and the contexts among its locators are dropped. Only attachments show up. No group elements appear. Now build the printer with a database, a group collection, `discussionid` true and `emails` true. The same reply gets `discussionid` set to the id of the comment it replies to, and the member is written with emails enabled. A `context` element for the reply-to locator appears, with its fragment stripped of a trailing "//Discussion". Context locators are listed alongside attachments, and the comment's groups appear after the filtering by the viewer's groups, with "admin" left out.

For an empty list, both printers still produce an empty `comments` element. No per-comment options come into play there, and `writeComment` is never called.

User details deserve one note. In the static method they are passed to `outputURI` only for contexts, never for attachments. The sharing details are added only in the non-group branch. Group URIs are recognised only when a database is present, because without one they fall through to the plain URI path. So a printer given user details but no database still works. It simply has no contexts to decorate, because without a database only attachments are listed and those never receive user details. I will not add a check that forbids that combination. The static method accepts it today, and rejecting it here would be an arbitrary new rule.

The group collection is stored by reference rather than copied. The static method only reads it, through `GroupRule.containsAdminGroup` and as the filter for `removeOtherNonPublicGroups`, so sharing it is consistent with how callers already pass it. A caller that changes the collection between serialisations would see the change. That is the same as passing a live collection to `toXML` each time, and I will describe the parameter, not promise a snapshot.

The `Database` import is already present, though the static signatures spell the type out in full. The new field and constructor can use the short name, so no new import is needed. The field doc comments describe what each option does to the output, so a reader of the constructor does not have to trace through the long static method. The class comment gains a sentence saying the options are fixed at construction and apply to every serialised comment.

A test should pin down three things. First, a printer built with the one-argument constructor produces exactly what it produced before, for a list, an iterator and a single comment. Second, a printer built with `emails` true writes the author email that the default omits. Third, a printer given groups writes group elements that the default leaves out. A further case should check that the single-comment `serialise` honours the options too and still has no `comments` wrapper.

@@ -35,6 +35,10 @@
 
 /**
  * Prints out XML for comments ({@link XLink}).
+ * <p>
+ * The output options (database, viewer groups, discussion ids, content, attachments, emails and
+ * sharing details) are fixed when the printer is created and apply to every comment it
+ * serialises. The one-argument constructor uses the same defaults as {@link #toXML(XLink, XMLWriter)}.
  * 
  * 
  */
@@ -51,8 +55,75 @@
    */
   private final PrintWriter _out;
 
+  /**
+   * Database used to resolve reply contexts, context locators and group URIs. When
+   * <code>null</code>, only attachments are listed and no reply context is written.
+   */
+  private final Database _db;
+
+  /**
+   * Groups the viewer belongs to. When <code>null</code>, no group elements are written.
+   */
+  private final Collection<Group> _groups;
+
+  /**
+   * Whether each comment carries its discussion id.
+   */
+  private final boolean _discussionid;
+
+  /**
+   * Whether the stored content of each comment is written.
+   */
+  private final boolean _content;
+
+  /**
+   * Whether attachments are listed in addition to contexts.
+   */
+  private final boolean _attachments;
+
+  /**
+   * Whether email addresses of the author, modifier and assignee are written.
+   */
+  private final boolean _emails;
+
+  /**
+   * Sharing details added to context URIs, may be <code>null</code>.
+   */
+  private final UserDetails _userdetails;
+
+  /**
+   * Creates a printer with the default options: no database, no groups, no discussion id, with
+   * content, with attachments, no emails and no sharing details.
+   * 
+   * @param out the destination for the XML.
+   */
   public CommentXMLPrinter(PrintWriter out) {
+    this(out, null, null, false, true, true, false, null);
+  }
+
+  /**
+   * Creates a printer that applies the given options to every comment it serialises.
+   * 
+   * @param out the destination for the XML.
+   * @param db the database connection, may be <code>null</code>.
+   * @param groups the groups the current user belongs to, <code>null</code> to leave groups out.
+   * @param discussionid If you want to include the discussionID for each comment or not.
+   * @param content If you want to include the comments content to XML or not.
+   * @param attachments If you want to include the attachments to XML or not.
+   * @param emails <code>true</code> to include email addresses; <code>false</code> otherwise.
+   * @param userdetails the userdetails containing sharing details, may be <code>null</code>.
+   */
+  public CommentXMLPrinter(PrintWriter out, Database db, Collection<Group> groups,
+      boolean discussionid, boolean content, boolean attachments, boolean emails,
+      UserDetails userdetails) {
     this._out = out;
+    this._db = db;
+    this._groups = groups;
+    this._discussionid = discussionid;
+    this._content = content;
+    this._attachments = attachments;
+    this._emails = emails;
+    this._userdetails = userdetails;
   }
 
   // ------------------------------------------------------------------------------------------
@@ -65,7 +136,7 @@
     // An empty list still yields an empty comments element.
     xml.openElement("comments");
     for (XLink m : comments) {
-      toXML(m, xml);
+      writeComment(m, xml);
     }
     xml.closeElement();
     xml.flush();
@@ -78,7 +149,7 @@
     XMLStringWriter xml = new XMLStringWriter(XML.NamespaceAware.No);
     xml.openElement("comments");
     while (comments.hasNext()) {
-      toXML(comments.next(), xml);
+      writeComment(comments.next(), xml);
     }
     xml.closeElement();
     xml.flush();
@@ -89,9 +160,22 @@
   public void serialise(XLink comment) throws IOException {
     // A single comment is printed without a comments wrapper.
     XMLStringWriter xml = new XMLStringWriter(XML.NamespaceAware.No);
-    toXML(comment, xml);
+    writeComment(comment, xml);
     xml.flush();
     this._out.print(xml.toString());
+  }
+
+  /**
+   * Prints one comment with the options of this printer. No locator is ignored and no XHTML
+   * content is added, since both only make sense for a single known comment.
+   * 
+   * @param comment the comment to output
+   * @param xml the current XML writer
+   * @throws IOException if there was an error writing to the XML writer.
+   */
+  private void writeComment(XLink comment, XMLWriter xml) throws IOException {
+    toXML(comment, xml, this._db, null, this._groups, this._discussionid, this._content,
+        this._attachments, this._emails, null, this._userdetails);
   }
 
   /**
